Once the call counter is high enough, getBanner can return a share or rate banner on one call after another, for as long as a click is missing. A user who ignores the banner may therefore meet it on nearly every load, which is more likely to annoy than to win a review. Let a caller ask for a quiet period after a banner, measured in counted calls, during which getBanner returns none. It should hold whichever caller got the last banner, and quiet calls must still be counted. Callers that do not ask for it keep today's behaviour.

Today getBanner decides each call in isolation. It loads the two click flags, returns null if both are set, reads SETUP_COUNT and then flips a coin for the share banner and another for the rate banner. Nothing records that a banner was just returned, so the previous outcome has no influence on the next one.

Take a stored count of "20" with neither click saved. The share banner has a chance of one half, and because 20 is greater than rateCount, which is 15, the rate banner has its own chance of one half. A banner therefore comes back three times out of four. A counted call saves "21", and the next call faces exactly the same odds, whether or not the user has just been asked.

The counter already measures how often the manager is consulted, so it is the natural unit for a quiet period. A wall-clock interval would need a time source and a second notion of frequency beside the one that already gates the rate banner. Lowering the random chance would only make repeats rarer and could never rule out two in a row. I add a pause parameter to getBanner, in counted calls, and store one more text value, BANNER_SHOWN, which holds the counter as it stands when a banner is returned.

The mark is saved after the increment, and a call is paused when setupCount minus the mark lies in 0 until pause. With the stored "20" and a pause of 3, a counted call that returns a banner saves "21" under both keys. The calls that load 21, 22 and 23 give differences of 0, 1 and 2, so they return null. The call that loads 24 gives 3, which is outside the range, and the coins decide again. That is exactly three quiet counted calls.

Calls with first set to false do not move the counter. If such a call returns a banner at 20, the mark is 20, and the counted calls that load 20, 21 and 22 are quiet while 23 is eligible, so again three counted calls pass. Further uncounted calls in between stay quiet as well and do not use up the pause. Had I stored the value from before the increment, the two kinds of call would have produced pauses of different length.

The default of 0 has to leave existing callers alone. The range 0 until 0 is empty, so paused is always false, and both conditions reduce to what they are now, with the same random draws. This matters because one caller passes only first and another passes nothing, and a news test calls getBanner(false) in a loop until a banner appears. A plain "less than pause" comparison would be riskier: if the counter were set back below the mark, the difference would be negative and would suppress banners even with a pause of 0. The range check ignores such a mark.

A missing mark must not look like a recent banner. Falling back to 0, as the counter does, would silence a fresh install that asks for a pause, because 0 minus 0 lies inside the range. So I move the read-and-catch logic into a small private loadCount that returns null for missing or non-numeric text. The counter keeps its fallback through ?: 0, and a null mark means there is no pause.

The paused check belongs in the two banner conditions rather than in an early return, because an early return would skip the increment. The counter would then stand still and the pause would never end. The mark is saved for every returned banner, even when the caller passes no pause. Schedule and news code both use this manager with the same stored counter, so a banner given to one of them should also quiet the other when that one asks for a pause. The comments on the share condition and on counting have to say this too.

A test should store a mark and a counter directly and repeat uncounted calls, so that chance does not hide a failure. With the mark at "21" and a pause of 3, counts 21 and 23 must always give null, while count 24 must eventually give a banner. It should also check that a paused counted call still raises SETUP_COUNT and leaves the mark alone, that a missing mark or one above the counter does not pause, and that a pause of 0 can return banners repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Picks an optional promotional banner, share or rate, from click flags and a call counter stored
- * as text through Utils. Once both clicks are recorded it returns null. Otherwise each banner gets
- * a random chance, and a chosen rate banner replaces the share banner.
+ * as text through Utils. Once both clicks are recorded it returns null. A caller can also ask for a
+ * pause after the last returned banner. Otherwise each banner gets a random chance, and a chosen
+ * rate banner replaces the share banner.
  */
 package com.dev.proguap.Utils
 
@@ -20,6 +21,8 @@
         val SETUP_COUNT: String = "SETUP_COUNT"
         val SHARE_CLICK: String = "SHARE_CLICK"
         val RATE_CLICK: String = "RATE_CLICK"
+        // Value of the call counter right after the last banner was returned.
+        val BANNER_SHOWN: String = "BANNER_SHOWN"
     }
 
     val bannerShare = R.drawable.banner_share_pocket
@@ -31,22 +34,27 @@
      */
     val rateCount = 15
 
-    fun getBanner(first: Boolean = true): BannerPocket?{
+    /**
+     * @param first whether this call is counted in SETUP_COUNT.
+     * @param pause how many counted calls after a returned banner give no banner. Calls that are
+     * not counted give none either until then. With 0 there is no pause.
+     */
+    fun getBanner(first: Boolean = true, pause: Int = 0): BannerPocket?{
         val utils = Utils(this)
-        var setupCount = 0
         val shareClicked = utils.loadText(SHARE_CLICK) != ""
         val rateClicked = utils.loadText(RATE_CLICK) != ""
         if(rateClicked && shareClicked) return null
-        try {
-            // Missing or non-numeric stored text falls back to 0 in the catch.
-            setupCount = utils.loadText(SETUP_COUNT).toInt()
-        } catch (e: Exception){
-            setupCount = 0
-        }
+        // Missing or non-numeric stored text counts as 0 calls.
+        var setupCount = loadCount(utils, SETUP_COUNT) ?: 0
+        // Without a stored mark there is no banner to wait after. A mark above the counter means
+        // that the counter was set back, and it is ignored too.
+        val shownCount = loadCount(utils, BANNER_SHOWN)
+        val paused = shownCount != null && setupCount - shownCount in 0 until pause
         var pocket: BannerPocket? = null
         var randomBanner = Random.nextBoolean()
-        // The share banner appears on a coin flip, but only while no share click is stored.
-        if (randomBanner && shareClicked.not())  randomBanner = true else randomBanner = false
+        // The share banner appears on a coin flip, but only while no share click is stored and no
+        // pause is running.
+        if (randomBanner && shareClicked.not() && paused.not())  randomBanner = true else randomBanner = false
         if(randomBanner){
             pocket = BannerPocket(
                 "Нравится SUAI Pocket?",
@@ -56,7 +64,7 @@
             )
         }
         // The rate banner takes precedence over the share banner when both apply
-        if(setupCount > rateCount && Random.nextBoolean() && rateClicked.not()){
+        if(setupCount > rateCount && paused.not() && Random.nextBoolean() && rateClicked.not()){
             pocket = BannerPocket(
                 "Что думаешь о SUAI Pocket?",
                 "Мы будем рады твоему отзыву в Google Play!",
@@ -66,11 +74,26 @@
         }
         // Only calls with first set increment the counter. For example, stored "15" gives no rate
         // banner and saves "16", which makes the next call eligible. The early null return above
-        // skips this step.
+        // skips this step, a paused call does not.
         if (first) {
             setupCount++
             utils.saveText(SETUP_COUNT, setupCount.toString())
         }
+        // Saved after the increment, so that the pause starts with the next counted call.
+        if (pocket != null) {
+            utils.saveText(BANNER_SHOWN, setupCount.toString())
+        }
         return pocket
     }
+
+    /**
+     * Reads a counter stored as text. Returns null for missing or non-numeric text.
+     */
+    private fun loadCount(utils: Utils, key: String): Int?{
+        return try {
+            utils.loadText(key).toInt()
+        } catch (e: Exception){
+            null
+        }
+    }
 }
